Every time a row of the long option picker is bound, the adapter throws away all of the row's child views and builds new ones: the icon, the text column, the title, the optional second line and the check mark. Recycling the row shells therefore saves almost nothing, and scrolling a long, filtered list allocates a fresh view tree for every row that scrolls into view. Each row should build its child views once and have later binds only update them. The look of each row and what a tap reports must stay as they are today.

Today onCreateViewHolder builds only the outer horizontal row, sets its padding, minimum height and focus, and wraps it in an empty anonymous ViewHolder. All the real work is in onBindViewHolder. It calls removeAllViews on the row and then builds a new SourceIconView if the option has a summary, a new vertical text column, a new title from AppHelpers.createTextView, a new second-line TextView if the label has a newline, and a new IconView check mark for the selected row. The file's own header comment says as much: the shell is made once, and every bind empties and refills it.

That defeats the point of a RecyclerView. This adapter backs the long picker, where a search narrows visibleIndices and the user scrolls through many options. Every row that scrolls into view pays for a full view tree that is thrown away on the next bind. The row's structure never depends on the option, though. It is always an optional icon, a weighted text column holding a title and an optional second line, and an optional check mark. Only the contents and the visibility of those parts change from option to option.

So I want a real holder class that keeps references to the parts. onCreateViewHolder builds the text column with its title and second line, and the check mark, once. The bind then sets the title text, its colour and its weight, sets or hides the second line, and shows or hides the check mark. The second line keeps the same construction as now: createDefaultTextView with 12.0f, the secondary text colour, the argument 8, max two lines and 6dp top padding. It starts out GONE. The check mark is made with the same 18dp size and also starts GONE. GONE views take no space in a LinearLayout, so a row with a hidden second line or a hidden check mark measures the same as one that never had them. The zero-width, weight-1 layout params of the text column move into onCreateViewHolder along with their comment.

The icon is the awkward part. SourceIconView is built from the summary string, and this file shows no way to change the summary of an existing one. So I keep one icon reference in the holder, together with the summary it was built from. On bind, if the option has no icon, or its summary differs from the remembered one, the old icon is removed. If the option needs an icon and none is left, a new one is built with the same arguments and 32dp params with a 14dp right margin, and inserted at child position 0 so it stays before the text column. I compare summaries with Objects.equals, because a list element could in principle be null. Today such an element is still passed to SourceIconView whenever index < summaries.size(), so I keep that test, and not a null check, as the rule for whether an icon exists. Options from the same source often share a summary, so in many rebinds the icon survives as well.

The title needs one assumption. The present code passes `selected` as the last argument of createTextView, which probably makes the text bold. A title built once with false has to switch weight on bind, so I apply Typeface.create on its current typeface with BOLD or NORMAL. That keeps whatever family createTextView chose and only changes the style. The colour is set on every bind exactly as now: the accent colour when selected, the normal text colour otherwise. createTextView's result is added with addView today, so its exact return type is not certain; I cast it to TextView, which compiles either way if it really returns a TextView.

The background and the click listener stay per bind and unchanged. The ripple still gets the rounded selected background only for the selected row, and a ClickAction still carries the option index, not the position. The split of the label on the first newline, with limit 2, is also kept.

I considered a simpler route: keep the bind as it is and only stop recreating the check mark. That leaves the bulk of the allocation in place. Another option is a second view type for the selected row, but selection only changes colours, a weight and one visible icon. A view type would not avoid any work the visibility switch does not already avoid.

The adapter's generic type stays RecyclerView.ViewHolder, and onCreateViewHolder still declares that return type. The bind casts to the new holder. DialogHelper constructs the adapter with the same seven arguments and hands it to setAdapter, and that still compiles unchanged. The holder is a nested static class, package-visible, so nothing outside needs it.

One small shift: the second line's colour and the check mark's accent colour are now read when the row is created, not on each bind. They only change with the theme, and a sheet is probably not retinted while it is open. The title colour and the lightTheme-based background are still read on every bind, as before.

An example: visibleIndices is [4, 9] and selectedIndex is 9. Say option 4 has summary "a" and the label "Alpha\nfirst", and option 9 has summary "a" and the single-line label "Beta". Suppose a row that showed option 4 is recycled for position 1. Today the bind removes all children, builds a new icon for "a", a new column, a new bold accent-coloured "Beta" title and a new check mark. After the change the same icon stays, because the summary matches. The title becomes "Beta" in the accent colour and bold, the second line is emptied and hidden, and the check mark turns visible. A tap still reports 9. When that row is later rebound to option 4, the title goes back to the normal colour and weight, "first" appears in the second line, and the check mark is hidden.

A second case is when option 9 has no summary because summaries has only five entries. Today no icon is built, since 9 is not less than 5. After the change the held icon is removed from the row and the reference cleared, so the title column again starts at the padding edge.

A test should bind one holder to several positions in a row. It should check that the child count and order stay consistent, with the icon first only when present. It should check that the check mark is visible only for selectedIndex, that the second line is hidden for single-line labels, and that the icon view instance is reused when the summary repeats and replaced when it differs. I also update the header comment and the two inline comments that describe the old empty-and-refill behaviour.

@@ -2,14 +2,17 @@
  * Shows a filtered part of a picker's options as recycled rows. getItemCount and onBindViewHolder
  * both read the list held in visibleIndices, and each bind maps the row position to an option
  * index; that index picks the label, the optional icon summary and whether the row is marked
- * selected. onCreateViewHolder makes each row shell once, and every bind empties and refills it.
+ * selected. onCreateViewHolder builds each row and its child views once, and every bind only
+ * updates their text, colours and visibility; the icon is replaced only when its summary changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a long option picker: one row for each index in visibleIndices (the options that
@@ -49,6 +53,27 @@
         this.onChoice = onChoice;
     }
 
+    /**
+     * One row's views, made once in onCreateViewHolder and only updated by each bind. The icon is
+     * the one part that is replaced, and only when the summary it was built from changes.
+     */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final LinearLayout row;
+        final TextView title;
+        final TextView secondLine;
+        final IconView check;
+        SourceIconView icon;
+        String iconSummary;
+
+        RowHolder(LinearLayout row, TextView title, TextView secondLine, IconView check) {
+            super(row);
+            this.row = row;
+            this.title = title;
+            this.secondLine = secondLine;
+            this.check = check;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ((List) visibleIndices.value).size();
@@ -62,10 +87,21 @@
         row.setMinimumHeight(AppHelpers.dpToPx(context, 54));
         row.setFocusable(true);
         Dispatchers2.decorateRow(row);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row stays
-        // empty until it is bound.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        ViewGroup textColumn = AppHelpers.createVerticalLayout(context);
+        TextView title = (TextView) AppHelpers.createTextView(context, "", 15f, MediaUtils.getTextColor(), false);
+        textColumn.addView(title);
+        TextView secondLine = AppHelpers.createDefaultTextView(context, "", 12.0f, MediaUtils.secondaryTextColor(), 8);
+        secondLine.setMaxLines(2);
+        secondLine.setPadding(0, AppHelpers.dpToPx(context, 6), 0, 0);
+        secondLine.setVisibility(View.GONE);
+        textColumn.addView(secondLine);
+        // Zero width with weight 1 lets the text take the room that is left, which keeps the check
+        // mark at the end of the row.
+        row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        IconView check = new IconView(context, "check", MediaUtils.accentColor());
+        check.setVisibility(View.GONE);
+        row.addView(check, new LinearLayout.LayoutParams(AppHelpers.dpToPx(context, 18), AppHelpers.dpToPx(context, 18)));
+        return new RowHolder(row, title, secondLine, check);
     }
 
     @Override
@@ -74,10 +110,10 @@
         // selectedIndex, and a tap reports 9, not 1.
         int index = ((Number) ((List) visibleIndices.value).get(position)).intValue();
         boolean selected = index == selectedIndex;
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still holds the views of the option it last showed, so they are cleared
-        // before refilling.
-        row.removeAllViews();
+        RowHolder rowHolder = (RowHolder) holder;
+        LinearLayout row = rowHolder.row;
+        // A recycled row still shows the option it last held, so every part below is reset for
+        // this option, including hiding the parts it does not use.
         GradientDrawable selectedBg = selected
                 ? MediaUtils.createRoundedBackground(AppHelpers.dpToPx(context, 14), MediaUtils.lightTheme ? -1643016 : -13680813)
                 : null;
@@ -85,27 +121,34 @@
         // ripple alone.
         row.setBackground(new RippleDrawable(ColorStateList.valueOf(MediaUtils.lightTheme ? 372268714 : 637534207), selectedBg, null));
         row.setOnClickListener(new ClickAction(sheet, onChoice, index, (byte) 0));
-        if (index < summaries.size()) {
-            SourceIconView iconView = new SourceIconView(context, (String) summaries.get(index), null, 12);
+        boolean hasIcon = index < summaries.size();
+        String summary = hasIcon ? (String) summaries.get(index) : null;
+        // The icon cannot be retargeted, so it is rebuilt only when the summary differs.
+        if (rowHolder.icon != null && (!hasIcon || !Objects.equals(summary, rowHolder.iconSummary))) {
+            row.removeView(rowHolder.icon);
+            rowHolder.icon = null;
+            rowHolder.iconSummary = null;
+        }
+        if (hasIcon && rowHolder.icon == null) {
+            SourceIconView iconView = new SourceIconView(context, summary, null, 12);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppHelpers.dpToPx(context, 32), AppHelpers.dpToPx(context, 32));
             iconParams.rightMargin = AppHelpers.dpToPx(context, 14);
-            row.addView(iconView, iconParams);
+            row.addView(iconView, 0, iconParams);
+            rowHolder.icon = iconView;
+            rowHolder.iconSummary = summary;
         }
         // As in the short picker, only the first newline splits a label into two lines.
         List parts = kotlin.text.StringsKt.split((String) labels.get(index), new char[] {'\n'}, false, 2);
-        ViewGroup textColumn = AppHelpers.createVerticalLayout(context);
-        textColumn.addView(AppHelpers.createTextView(context, (String) parts.get(0), 15f, selected ? MediaUtils.accentColor() : MediaUtils.getTextColor(), selected));
+        rowHolder.title.setText((String) parts.get(0));
+        rowHolder.title.setTextColor(selected ? MediaUtils.accentColor() : MediaUtils.getTextColor());
+        rowHolder.title.setTypeface(Typeface.create(rowHolder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         if (parts.size() > 1) {
-            TextView secondLine = AppHelpers.createDefaultTextView(context, (String) parts.get(1), 12.0f, MediaUtils.secondaryTextColor(), 8);
-            secondLine.setMaxLines(2);
-            secondLine.setPadding(0, AppHelpers.dpToPx(context, 6), 0, 0);
-            textColumn.addView(secondLine);
+            rowHolder.secondLine.setText((String) parts.get(1));
+            rowHolder.secondLine.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.secondLine.setText("");
+            rowHolder.secondLine.setVisibility(View.GONE);
         }
-        // Zero width with weight 1 lets the text take the room that is left, which keeps the check
-        // mark at the end of the row.
-        row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        if (selected) {
-            row.addView(new IconView(context, "check", MediaUtils.accentColor()), new LinearLayout.LayoutParams(AppHelpers.dpToPx(context, 18), AppHelpers.dpToPx(context, 18)));
-        }
+        rowHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
